The company list doubles as the result list of the company search screen, but in search mode the only difference is a wider icon margin. Nothing shows the user why a company matched. A user who types a query sees plain names and cannot quickly spot the hit in a long list. The adapter should accept the current query from its host and, in search mode only, colour every case-insensitive occurrence of it in both the short name and the full name. The ordinary tag listing must look exactly as it does today.

Today `convert` writes `bean.getShort_group_name()` into `item_name` and `bean.getGroup_name()` into `item_des` as plain strings. `issearch` is used only once, to widen the icon's margins. The adapter has no field that holds a query and no way for a host to hand one in. The search screen builds the adapter with `issearch` set to true, so it already has a search-mode instance. It simply has nothing to give it. The tag screen uses the two-argument constructor and must stay untouched.

I want to keep this inside the adapter, because the adapter is what turns a bean into text. The other route is for the search activity to rewrite the beans' names into styled text before it submits them. That would mix presentation into `QiyeListBean`, whose getters return `String`, so they could not carry spans anyway. It would also break whenever the same list is refreshed. Keeping the query on the adapter and applying it at bind time keeps the beans clean. A new query also becomes a simple redraw.

So the adapter gets a `keyword` field and a public `setKeyword` that stores the query and calls `notifyDataSetChanged()`. That call comes from `BaseQuickAdapter`, through its RecyclerView base, so every visible row is rebound with the new highlighting. The setter trims the query, so a query of only spaces counts as empty and highlights nothing. Passing null clears the highlighting. A private `highlight(String)` helper wraps the two `setText` calls. Both the short name and the full name go through the same rule, because a user may match on either.

The helper returns the text unchanged when `issearch` is false, when the text is null or empty, or when the keyword is empty. That guard is what keeps the tag listing identical. That instance is built without the flag, so every call falls straight through and `setText` gets the same `String` it gets now. A null name also still reaches `setText` as null, which TextView already shows as empty text, so nothing changes for incomplete beans.

When there is something to match, the helper builds a `SpannableString` over the text. It scans with `String.regionMatches(true, …)`, which does a case-insensitive comparison without `Locale` or lower-casing copies. Lower-casing copies could in theory shift indices for some characters, and `regionMatches` compares in place. After a hit the scan jumps past the match, so matches never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop condition `start + length <= text.length()` makes sure `regionMatches` never reads past the end. The colour is a single `HIGHLIGHT_COLOR` built from `Color.parseColor`. I use that because I cannot be sure which colour resources the project defines, and a platform call needs no new dependency.

An example, with the adapter in search mode. The keyword is "ke" and the short name is "Keji Ketang". Today the row shows "Keji Ketang" in plain text. With the change the scan matches at index 0, where "Ke" equals "ke" ignoring case. It moves to 2 and steps forward until index 5 matches. It then jumps to 7 and finds nothing more before 10 + 2 exceeds 11. Spans cover 0–2 and 5–7. A full name without "ke" comes back as a span-free `SpannableString` and looks the same as before. For the same bean in the tag screen, both rows show exactly today's plain strings, because `issearch` is false.

Several things need care. Recycling is safe, because every bind rebuilds the text from the bean and the current keyword, so an old span cannot survive into another row. Changing the keyword while scrolling only redraws. The margin block stays as it is, since it is a separate concern. The new imports cover `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The search activity will still have to call `setKeyword` when its query changes. Until it does, the screen looks the same as today, so nothing regresses in the meantime.

A test should pin down a few cases. First, that a non-search adapter passes text through unchanged even when a keyword is set. Second, that matching ignores case and finds every non-overlapping occurrence, with the spans from the example above. Third, that a keyword longer than the text, a blank keyword and a null name all produce no spans and no exception. Fourth, that calling `setKeyword` triggers a data-set-changed notification.

@@ -6,6 +6,11 @@
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
      */
     boolean issearch;
 
+    /**
+     * Current search query; in search mode its matches in both names are highlighted.
+     */
+    String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     public QiyeItemAdapter(Context context, List<QiyeListBean> data) {
         super(R.layout.item_qiye_list_item, data);
         this.context = context;
@@ -45,10 +57,10 @@
         // as the one QiyeSubTagAdapter installs.
         helper.addOnClickListener(R.id.item_root);
         TextView item_name = (TextView) helper.getView(R.id.item_name);
-        item_name.setText(bean.getShort_group_name());
+        item_name.setText(highlight(bean.getShort_group_name()));
         //描述
         TextView item_des = helper.getView(R.id.item_des);
-        item_des.setText(bean.getGroup_name());
+        item_des.setText(highlight(bean.getGroup_name()));
 
         //图片
         ImageView courseImage = helper.getView(R.id.item_image);
@@ -67,5 +79,32 @@
 
     }
 
+    /**
+     * Sets the query whose matches are highlighted in search mode and redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (!issearch || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
